On the color scheme page, the only way to take colors away is to tap a swatch, which copies that one color exactly as the panel shows it. Taking a whole scheme needs four taps, and each tap overwrites the clipboard. Anyone who needs RGB or HSL must convert by hand.

Holding a swatch should offer its color as HEX, RGB or HSL. Holding any card in the carousel should offer all four of its colors together, one per line, in the same three notations. Transparency must survive in every notation. A plain tap must keep copying what it copies today.

The bottom panel has four swatch blocks in setBottomItemInfo, and all four do the same job. Each one casts a background to ShapeDrawable, paints it, sets a label and installs a click listener that passes the label's text to copyColor. So the clipboard only ever receives one color, in whatever form the scheme's field holds. For a color stored as "#FF8800", that is the string "#FF8800" and nothing else.

That is thin for a page whose purpose is handing over color schemes. A scheme is four colors that belong together, yet collecting them means four taps with a paste after each, because every copyColor call replaces the previous clipboard content. There is also no route to rgb or hsl text, which style sheets and design tools commonly accept.

The obvious home for the extra choices is a long press, because the tap is taken and has to stay immediate. Adding buttons would mean changing the layout, and a notation setting would make the result of a tap depend on hidden state. A held swatch can instead open a short list. XPopup is already the popup library here, so its bottom list fits without any new dependency, and by default that list closes itself after a choice.

The whole scheme needs a gesture of its own. I could put six entries on the swatch menu, three for the color and three for the scheme, but a swatch stands for one color, so a scheme entry there is hard to discover. The card is the thing that represents a scheme, so holding the card offers the scheme. A side card counts as well: the listener receives the pressed position, and the menu title carries that scheme's name, so it is clear which scheme is being copied even when it is not the centered one. This makes the header comment wrong where it says the shared index picks the item for every action, so that sentence has to change.

Adding a long press to each of the four swatch blocks would repeat the same lines four times more. I prefer to fold the painting and the listeners into one function, bindSwatch, which takes the row, the painted view, the label and the parsed color. The label texts are still assigned in setBottomItemInfo from the same fields as today. The tap keeps the same haptic call and still reads the label at click time, so a swatch holding "#FF8800" still puts "#FF8800" on the clipboard.

One detail changes inside the tap: it reads label.text.toString() on a plain TextView instead of calling text_(). That extension is probably a thin wrapper around the same value. Even if it trims whitespace, the result is the same for a color that displays at all, because Color.parseColor rejects a string with padding. Its import then has no use left in this file, so it goes.

The menus work from parsed integers and not from the stored strings. Color.parseColor also accepts lowercase digits and some color names, and an integer gives one uniform starting point for all three notations. The consequence is that HEX in the menu is normalized: a stored "#ff8800" still copies as "#ff8800" on a tap, while the menu offers "#FF8800". Both are the same color, and the tap is the path that has to stay verbatim.

The four fields are parsed in one function, schemeColors, which serves both the panel and the scheme menu, so the copied lines follow the order of the swatches. It also shifts one failure slightly. Today an unparseable third color throws after the first two swatches have been repainted; with all four parsed first, the same exception leaves the panel on the previous scheme. I think that is the better of the two, and the comment on setBottomItemInfo should say so.

For "#FF8800" the present lines can only give "#FF8800". The swatch menu gives "#FF8800", "rgb(255, 136, 0)" and "hsl(32, 100%, 50%)". The hue is 60 times 136/255, which is 32. Saturation and value are both 1 in HSV, so lightness is 0.5 and the HSL saturation comes out as 1. I derive HSL from Color.colorToHSV because the platform already does the awkward hue part, and only two short formulas remain.

Those formulas have a trap at both ends of the scale. The saturation divides by the smaller of lightness and one minus lightness, and that is 0 for black and for white. The division is therefore guarded, and the two colors give "hsl(0, 0%, 0%)" and "hsl(0, 0%, 100%)". Hue needs care too: "#FF0001" has a hue of about 359.76, which rounds to 360, so the rounded value is taken modulo 360 and becomes 0.

Alpha matters because Color.parseColor accepts eight digits, so a scheme may hold a translucent color. Dropping the alpha silently would be worse than not offering the notation at all. For "#80FF8800" the alpha is 128, so the entries are "#80FF8800", "rgba(255, 136, 0, 0.50)" and "hsla(32, 100%, 50%, 0.50)". HEX keeps alpha in front, the order Android reads, so the text can go straight back through Color.parseColor. The decimal is formatted with Locale.US, because a comma as decimal separator would break the list of channels.

The difference a user notices, apart from the menus, is that holding a swatch no longer ends in a plain copy when the finger lifts. The long press listener returns true, so the click does not follow, and the clipboard stays untouched until an entry is chosen. Every choice still goes through copyColor, so it gives the same confirmation toast. The menu titles are Chinese literals, as the permission toasts in this fragment are, since string resources lie outside this file.

For callers nothing moves. ColoringSchemeActivity builds the fragment through newInstance, whose parameters stay as they are, and setBottomItemInfo keeps its signature and visibility. The card's long press listener is set before the adapter is attached, next to the existing tap listener, so view holders should get both from the moment they are created.

A test should first pin the tap: clicking a swatch row copies the label's exact text, lowercase included. It should then hold the row and check that the clipboard does not change until an entry is chosen. The conversions deserve cases for "#FF8800", "#80FF8800", "#FF0001", black and white. For the scheme menu, the case I care about most is holding a side card and checking that the copied text has four lines, in swatch order, from that card and not from the centered one.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of color schemes passed in through the fragment arguments, with a bottom panel
  * that mirrors the centered scheme's four colors, its collection count and its collect state. The
- * carousel's page listener writes currPosition, and that shared index picks the item for every
- * action: redrawing the panel in setBottomItemInfo, copying a color, collecting and sharing.
- * Tapping a swatch copies its color text to the clipboard. The collect icon asks the view model to
+ * carousel's page listener writes currPosition, and that shared index picks the item for redrawing
+ * the panel in setBottomItemInfo, copying a single color, collecting and sharing. Tapping a swatch
+ * copies its color text to the clipboard, and holding it offers that color in several notations.
+ * Holding a card, centered or not, offers its whole scheme. The collect icon asks the view model to
  * toggle, and each respData emission flips the current item's flag and icon. Share opens a card
  * popup together with a bottom sheet, and the sheet's choices render that card to a bitmap to
  * share it or save it to the gallery.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ClipboardUtils
@@ -31,7 +33,6 @@
 import com.evtelix.learndesign.ext.click
 import com.evtelix.learndesign.ext.loadCircleImg
 import com.evtelix.learndesign.ext.loadImg
-import com.evtelix.learndesign.ext.text_
 import com.evtelix.learndesign.ui.dialog.ColorShareDlg
 import com.evtelix.learndesign.ui.dialog.ShareBottomDlg
 import com.evtelix.learndesign.ui.viewmodel.ColoringSchemeInfoViewModel
@@ -48,7 +49,9 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.permissionx.guolindev.PermissionX
+import java.util.Locale
 import java.util.Random
+import kotlin.math.roundToInt
 
 //方案详情 主页
 class ColorSchemeInfoFragment : BaseVmFragment<ColoringSchemeInfoViewModel>() {
@@ -64,6 +67,56 @@
         FragmentColorInfoBinding.inflate(
             layoutInflater
         )
+    }
+
+    /**
+     * Notations offered by the copy menus, in menu order. A color that is not fully opaque keeps
+     * its alpha in each of them.
+     */
+    private enum class ColorNotation {
+        HEX {
+            // Alpha comes first when present, which is the order Color.parseColor reads.
+            override fun format(color: Int): String {
+                return if (Color.alpha(color) == 255) {
+                    String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+                } else {
+                    String.format(Locale.US, "#%08X", color)
+                }
+            }
+        },
+        RGB {
+            override fun format(color: Int): String {
+                val channels = "${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}"
+                return cssColor("rgb", channels, color)
+            }
+        },
+        HSL {
+            override fun format(color: Int): String {
+                val hsv = FloatArray(3)
+                Color.colorToHSV(color, hsv)
+                val lightness = hsv[2] * (1f - hsv[1] / 2f)
+                // The span is 0 for black and white, which have no saturation.
+                val span = minOf(lightness, 1f - lightness)
+                val saturation = if (span > 0f) (hsv[2] - lightness) / span else 0f
+                // A hue that rounds up to 360 is the same as 0.
+                val hue = hsv[0].roundToInt() % 360
+                val channels =
+                    "$hue, ${(saturation * 100).roundToInt()}%, ${(lightness * 100).roundToInt()}%"
+                return cssColor("hsl", channels, color)
+            }
+        };
+
+        abstract fun format(color: Int): String
+
+        protected fun cssColor(function: String, channels: String, color: Int): String {
+            val alpha = Color.alpha(color)
+            if (alpha == 255) {
+                return "$function($channels)"
+            }
+            // Locale.US, because a decimal comma would read as another channel.
+            val opacity = String.format(Locale.US, "%.2f", alpha / 255f)
+            return "${function}a($channels, $opacity)"
+        }
     }
 
     companion object {
@@ -173,41 +226,20 @@
     }
     /**
      * Fills the bottom panel from the item at currPosition, so it throws on an empty list or an
-     * index past its end.
+     * index past its end. All four colors are parsed before any view changes, so a color that
+     * cannot be parsed also throws and leaves the previous scheme on the panel.
      */
     internal fun setBottomItemInfo() {
         val bean = colrSchemeDatas[currPosition]
-        val bgOne = viewBinding.shtvOne.background as ShapeDrawable
-        bgOne.setSolidColor(Color.parseColor(bean.color))
+        val colors = schemeColors(bean)
         viewBinding.shtvOneColor.text = bean.color
-        // Listeners are replaced on each call, and each one reads the swatch's text when clicked,
-        // so a tap copies the color that is currently displayed.
-        viewBinding.llColorOne.click {
-            it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-            copyColor(viewBinding.shtvOneColor.text_())
-        }
-
-        val bgTwo = viewBinding.shtvTwo.background as ShapeDrawable
-        bgTwo.setSolidColor(Color.parseColor(bean.colorMatchingOne))
+        bindSwatch(viewBinding.llColorOne, viewBinding.shtvOne, viewBinding.shtvOneColor, colors[0])
         viewBinding.shtvTwoColor.text = bean.colorMatchingOne
-        viewBinding.llColorTwo.click {
-            it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-            copyColor(viewBinding.shtvTwoColor.text_())
-        }
-        val bgTwoTree = viewBinding.shtvTwoTree.background as ShapeDrawable
-        bgTwoTree.setSolidColor(Color.parseColor(bean.colorMatchingTwo))
+        bindSwatch(viewBinding.llColorTwo, viewBinding.shtvTwo, viewBinding.shtvTwoColor, colors[1])
         viewBinding.shtvTwoTreeColor.text = bean.colorMatchingTwo
-        viewBinding.llColorThree.click {
-            it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-            copyColor(viewBinding.shtvTwoTreeColor.text_())
-        }
-        val bgTwoFour = viewBinding.shtvTwoFour.background as ShapeDrawable
-        bgTwoFour.setSolidColor(Color.parseColor(bean.colorMatchingThree))
+        bindSwatch(viewBinding.llColorThree, viewBinding.shtvTwoTree, viewBinding.shtvTwoTreeColor, colors[2])
         viewBinding.shtvTwoFourColor.text = bean.colorMatchingThree
-        viewBinding.llColorFour.click {
-            it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-            copyColor(viewBinding.shtvTwoFourColor.text_())
-        }
+        bindSwatch(viewBinding.llColorFour, viewBinding.shtvTwoFour, viewBinding.shtvTwoFourColor, colors[3])
         // The collection count is first converted by MyNumberUtils.amountConversion and then put
         // into the collectionBaseStr resource.
         viewBinding.tvCollectionBase.text = String.format(
@@ -227,6 +259,38 @@
 
     }
 
+    /**
+     * Parses the four colors of a scheme in the order of the panel's swatches; copying a whole
+     * scheme uses the same order.
+     */
+    private fun schemeColors(bean: ColoringSchemeItemBean): List<Int> {
+        return listOf(
+            Color.parseColor(bean.color),
+            Color.parseColor(bean.colorMatchingOne),
+            Color.parseColor(bean.colorMatchingTwo),
+            Color.parseColor(bean.colorMatchingThree)
+        )
+    }
+
+    /**
+     * Paints one swatch and makes its row copy the color: a tap copies the label, a long press
+     * opens the notation menu.
+     */
+    private fun bindSwatch(row: View, swatch: View, label: TextView, color: Int) {
+        val bg = swatch.background as ShapeDrawable
+        bg.setSolidColor(color)
+        // Listeners are replaced on each call, and the tap reads the label's text when clicked,
+        // so it copies the color that is currently displayed.
+        row.click {
+            it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+            copyColor(label.text.toString())
+        }
+        row.setOnLongClickListener {
+            showColorCopyMenu(color)
+            true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -279,6 +343,11 @@
                 if (currPosition != position) {
                     ScrollHelper.smoothScrollToTargetView(viewBinding.rvColorSchemeInfo, view)
                 }
+            }
+            // A long press works on the pressed card itself, so a side card needs no scrolling.
+            mcolrSchemeInfoAdapter.setOnItemLongClickListener { _, _, position ->
+                showSchemeCopyMenu(colrSchemeDatas[position])
+                true
             }
             adapter = mcolrSchemeInfoAdapter
             // Snaps each fling to a single card, so exactly one card ends up centered and
@@ -387,8 +456,40 @@
         }
     }
 
+    /**
+     * Offers one color in every notation; each entry shows the text that it copies.
+     */
+    private fun showColorCopyMenu(color: Int) {
+        val notations = ColorNotation.values()
+        val texts = notations.map { it.format(color) }
+        val labels = notations.mapIndexed { index, notation -> "${notation.name}  ${texts[index]}" }
+        showCopyMenu("复制颜色", labels, texts)
+    }
+
+    /**
+     * Offers all four colors of a scheme in every notation, copied as one color per line.
+     */
+    private fun showSchemeCopyMenu(bean: ColoringSchemeItemBean) {
+        val colors = schemeColors(bean)
+        val notations = ColorNotation.values()
+        val texts = notations.map { notation ->
+            colors.joinToString("\n") { notation.format(it) }
+        }
+        showCopyMenu("复制「${bean.name}」整套配色", notations.map { it.name }, texts)
+    }
+
+    private fun showCopyMenu(title: String, labels: List<String>, texts: List<String>) {
+        // labels and texts run in parallel, so the chosen position picks the text to copy.
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .asBottomList(title, labels.toTypedArray()) { position, _ ->
+                copyColor(texts[position])
+            }
+            .show()
+    }
+
     private fun copyColor(txt: String) {
-        // Copies the text exactly as shown on the swatch, then confirms with a toast.
+        // Copies the given text unchanged, then confirms with a toast.
         ClipboardUtils.copyText(txt)
         showToast(getString(R.string.colorsuccessfullycopied))
 
